The entries of a match's Detail list are lists themselves, so reading one string means indexing twice. Every reader must also repeat the null and size checks, or risk an exception when Detail is unset or shorter than expected. Reading a single value should be one safe call.

MatchBean keeps Detail as a List<List<String>> and hands it out by reference through getDetail. The field comment says that reading one value takes two indexes, as in getDetail().get(0).get(1), and that no inner list is checked. That means any reader that wants a single cell has to guard four things itself: Detail being null, the row index, the inner list being null, and the column index. Leaving out any one of those guards throws NullPointerException or IndexOutOfBoundsException. That checking belongs with the data rather than being copied into each reader.

I am adding one lookup on MatchBean that takes a row and a column. It returns the string, or null when Detail is unset or when either index falls outside its list. I thought about making getDetail return an empty list when nothing is set. That would change what existing callers get today, and it would still leave the inner lists and both bounds unchecked. I also thought about a version that calls get twice without guards. That saves typing but removes none of the checks that make up the real duplication. getDetail and setDetail stay exactly as they are. The new method takes arguments, so a bean mapper that works from fields or no-argument getters should probably not treat it as a property, and the stored form should not change.

The field comment has to be updated so that it names the new lookup. It must still say that getDetail returns the uncopied list. Negative indexes need to return null, just like indexes past the end. An inner list that is null counts as missing. A test should cover Detail set to [["a","b"]], where (0, 1) gives "b" and (0, 2) and (1, 0) give null. It should also cover a bean whose Detail was never set, where any lookup gives null.

Here are two examples with Detail [["a","b"]]. Today, getDetail().get(0).get(2) throws IndexOutOfBoundsException, while the new lookup at (0, 2) returns null. On a fresh MatchBean, getDetail().get(0) throws NullPointerException, while the new lookup at (0, 0) returns null.

@@ -142,8 +142,8 @@
             private String Cart;
             /**
              * Each entry of Detail is itself a list, so reading one value takes two indexes, as in
-             * getDetail().get(0).get(1) for the second string of the first inner list; no inner
-             * list is checked or copied.
+             * getDetailValue(0, 1) for the second string of the first inner list. getDetail still
+             * returns the list itself, and no inner list is copied.
              */
             private List<List<String>> Detail;
 
@@ -186,6 +186,21 @@
             public void setTitle(String title) {
                 Title = title;
             }
+
+            /**
+             * Returns the string at column within the inner list at row of Detail, or null when
+             * Detail or that inner list is unset or either index lies outside its list.
+             */
+            public String getDetailValue(int row, int column) {
+                if (Detail == null || row < 0 || row >= Detail.size()) {
+                    return null;
+                }
+                List<String> values = Detail.get(row);
+                if (values == null || column < 0 || column >= values.size()) {
+                    return null;
+                }
+                return values.get(column);
+            }
         }
     }
 }
